In debug builds each crash is written to its own local log file, and the class declares a 512 KB limit for those logs, but nothing ever applies it. A very deep or recursive stack, a long message or a long chain of causes goes to disk in full, once per crash, in both the API 29+ Downloads path and the older external-storage path. Crash logs should respect the declared size, keep the useful start of the crash text, and show clearly when they were cut. Both write paths should behave the same.

The class keeps `MAX_LOG_SIZE = 512 * 1024` as a private constant, and nothing in the file reads it. Its name and value read as a limit that was meant to be enforced, and nothing in the class enforces it. When a crash arrives, `onCrash` joins the error type, message and stack into `log`. On API 29+ `saveToDownloads` writes `log` through a UTF-8 `OutputStreamWriter` exactly as it is. Below that, `saveToExternalStorage` applies a `replaceAll` and hands the result to `writeLog`, which also writes it whole. Neither path looks at the length.

This matters because every crash gets its own file: the name includes `System.currentTimeMillis()`. A crash with a huge stack, for example a stack overflow from runaway recursion or an exception whose message embeds a large payload, writes a file of that size every time. In a debug session that crashes over and over, these pile up in the public Downloads directory or the external storage root. Writing a very large string inside a crash callback also costs time while the process is dying, and the crash reporter is presumably waiting on that callback.

I want one clear rule: the crash text written to a file is at most `MAX_LOG_SIZE` bytes. If it is longer, it keeps its beginning and gets a visible marker saying it was cut. The beginning is the part worth keeping. It holds the error type, the message, and the top frames where the failure actually happened. A recursive overflow repeats the same frames for the rest of its length.

The first question is where to apply the cap. The obvious place is `onCrash`, right after `stringBuilder.toString()`, since both paths start from that string. But the pre-Q path does not write `log` as it stands. It first replaces every match of a pattern with `"\n"`, and that can make the text longer or shorter. A cap applied before that step would not bound what actually reaches the file. So I apply the cap at the point of writing in each path: around `log` where `saveToDownloads` writes it, and around the result of `replaceAll` before it goes to `writeLog`. Then both files are bounded by the same rule on the text they really contain.

The second question is what "size" means. The name and the value `512 * 1024` read as bytes, not characters. The Downloads writer encodes in `StandardCharsets.UTF_8`, so I measure in UTF-8 bytes. Counting chars would let text full of CJK characters reach about three times the intended size. For the pre-Q writer the charset comes from a value the file does not spell out, so I keep UTF-8 as the measure there too, and both paths share one rule.

The helper is a small private static method next to `writeLog`. It returns `null` for `null`, so `writeLog`'s existing null check still decides that case. It has a fast path: if the whole string encodes to at most `MAX_LOG_SIZE` bytes, it returns the string unchanged. Otherwise it walks code points and adds 1, 2, 3 or 4 bytes for each according to the UTF-8 ranges. It stops before the code point that would push the total past `MAX_LOG_SIZE` minus the length of the marker, then appends the marker. Walking code points rather than chars means a surrogate pair is never split, so the cut text never ends in half a character. The marker is plain ASCII, so its char length equals its byte length and the subtraction is exact.

The fast path matters for one edge. Without it, a log between `MAX_LOG_SIZE - marker length` and `MAX_LOG_SIZE` bytes would be cut even though it fits. With the full-size check first, only text that really exceeds the limit is touched. A lone surrogate is counted as 3 bytes in the walk, while the UTF-8 encoder writes it as a single `?`. That overestimates, so the result can only land under the limit, never over it.

The cap covers the crash body, not the small header the writers add before it. Both paths first write a header string and `new Date().toString()` and a line break, then the body. Those are fixed per-file overheads and stay as they are. The constant is about the crash text, and bounding the body is what keeps the file size predictable.

Two examples. Take a stack-overflow log of 600,000 ASCII characters. Today both paths write all 600,000 bytes of body. With the cap, the body is the first 524,288 minus 15 characters followed by the 15-character marker `"\n...(truncated)"`, exactly 524,288 bytes. Take a normal crash of about 3,000 ASCII characters. It is well under the limit, so the fast path returns the same string and the file content is identical to today's. A third case: a message of 200,000 three-byte characters, 600,000 bytes in UTF-8, is cut after 174,757 characters, because (524,288 − 15) / 3 rounds down to that. The body then comes to 524,271 + 15 = 524,286 bytes.

Nothing a caller sees changes. `initBugly` keeps its signature, and AppInitializer still calls `CrashReporter.getInstance().initBugly(channel, versionName, pVersion)` unchanged. `onCrash` still returns `null`. File names, directories, the header, the date line and the error handling stay as they are. Both save methods still swallow every exception, and the helper itself throws nothing for non-null input. The comments that describe what each path writes need updating to say the text is capped. So do the top-of-file description and the class Javadoc, which currently imply the whole crash text is stored.

There are other possible improvements, such as closing `fos` in a finally block or deleting an empty MediaStore entry when opening the stream fails. They are separate concerns, and I leave them alone so this stays about the unused limit.

A test should pin down these cases for the helper: `null` in gives `null` out. A string of exactly `MAX_LOG_SIZE` ASCII bytes comes back unchanged. One byte more gives a result of exactly `MAX_LOG_SIZE` UTF-8 bytes that ends with the marker. Text of multi-byte characters past the limit never exceeds `MAX_LOG_SIZE` bytes once encoded. A string whose cut point falls inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -3,7 +3,9 @@
  * each crash's type, message and stack to a new local file. The crash callback picks the
  * MediaStore path on API 29 and above and a direct file path below that. Both paths put
  * System.currentTimeMillis() in the file name, so each crash gets its own file, and both swallow
- * every exception they raise, so saving the log does not throw out of the crash callback.
+ * every exception they raise, so saving the log does not throw out of the crash callback. The
+ * crash text written to each file is capped at MAX_LOG_SIZE bytes (measured as UTF-8); longer
+ * text keeps its beginning and ends with a truncation marker.
  */
 package com.syvetor.main.bootstrap;
 
@@ -37,10 +39,14 @@
  *
  * 调试模式下额外把崩溃信息写入本地文件：API 29+ 通过 MediaStore 写入「下载」目录，
  * 低版本写入外部存储根目录下的日志目录。
+ * 写入的崩溃正文按 UTF-8 计不超过 MAX_LOG_SIZE 字节，超出部分截断并追加截断标记。
  */
 public class CrashReporter {
 
     private static final int MAX_LOG_SIZE = 512 * 1024;
+
+    // Appended to crash text cut at MAX_LOG_SIZE; plain ASCII, so one char is one byte.
+    private static final String TRUNCATED_MARK = "\n...(truncated)";
 
     private static class InstanceHolder {
         private static final CrashReporter INSTANCE = new CrashReporter();
@@ -116,7 +122,8 @@
                 writer.write(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 writer.write(new Date().toString());
                 writer.write("\n");
-                writer.write(log);
+                // The crash text is capped to MAX_LOG_SIZE bytes before it is written.
+                writer.write(limitLogSize(log));
                 writer.flush();
             } catch (IOException ignored) {
             } finally {
@@ -145,9 +152,10 @@
             FileUtils.createOrExistsFile(file);
 
             FileOutputStream fos = new FileOutputStream(file, true);
-            // Every match of the decrypted pattern is replaced with a newline before writing, and
-            // the stream is flushed and closed here, not in writeLog.
-            writeLog(fos, log.replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "\n"));
+            // Every match of the decrypted pattern is replaced with a newline, then the result is
+            // capped to MAX_LOG_SIZE bytes, so the cap applies to the text actually written; the
+            // stream is flushed and closed here, not in writeLog.
+            writeLog(fos, limitLogSize(log.replaceAll(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "\n")));
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -178,4 +186,40 @@
         writer.write(log);
         writer.flush();
     }
+
+    /**
+     * 把崩溃正文限制在 MAX_LOG_SIZE 字节（按 UTF-8 计）以内，超出时保留开头部分并追加截断标记。
+     */
+    private static String limitLogSize(String log) {
+        if (log == null) {
+            return null;
+        }
+        if (log.getBytes(StandardCharsets.UTF_8).length <= MAX_LOG_SIZE) {
+            return log;
+        }
+        // Leave room for the marker so the result never exceeds MAX_LOG_SIZE bytes.
+        int limit = MAX_LOG_SIZE - TRUNCATED_MARK.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < log.length()) {
+            int codePoint = log.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > limit) {
+                break;
+            }
+            bytes += size;
+            // Advancing by whole code points keeps surrogate pairs from being split.
+            end += Character.charCount(codePoint);
+        }
+        return log.substring(0, end) + TRUNCATED_MARK;
+    }
 }
